The room screen allocates garbage on every frame even when nothing has changed. Each input tick builds a brand-new left soft key entry and its action object, and each paint wraps every visible score and the countdown in a throwaway StringBuffer. On the small handsets this screen targets, that steady churn means frequent garbage collection pauses while players sit in a room. The left soft key should only be rebuilt when what it offers or its text actually changes, and the score and countdown labels should be drawn without the extra buffer. Behaviour, labels and priority order must stay the same.

handleInput runs once per frame. After advancing the occupied seats' animations, it unconditionally assigns leftOption to a fresh ActionEntry wrapping a fresh action: OpenChatAction while a message shows, ShowStartMenuAction when the local id equals lastIndex, CancelWaitAction when localReady is set, and JoinAction otherwise. For a player who is simply waiting, the choice stays the same for hundreds of frames, yet two objects are allocated on every one of them. paint also runs every frame. For each seat with points above zero it builds a StringBuffer from String.valueOf and calls toString, and it does the same for messageTimer while that is above zero. The buffer adds nothing, because String.valueOf already returns the string that is drawn.

For the soft key, the fix is to remember which of the four choices was last built, the label used, and the entry itself. Every frame still works out the choice in the same priority order, but a new entry is built only when the choice or its label changes, or leftOption was replaced. The label check matters because Strings.getReady() and Strings.getMenu() are probably language-dependent. Some settings code checks whether the current screen is a RoomScreen, so a language switch could plausibly happen while this screen is up, and a cached entry must not keep the old text. I compare labels with equals and guard against null, so a getter that returns null is treated as it is today.

I also rebuild when leftOption no longer points at the entry I cached. The constructor installs an OpenLobbyAction entry that handleInput is meant to replace on its first call. Other code, such as the base class or a menu, might also replace leftOption. Checking identity keeps the current guarantee that handleInput wins each frame, and it makes the very first call rebuild even though the cache starts empty.

I considered building the four entries once in the constructor and only picking one each frame. That would freeze the labels at construction time and break the language case. It would also mean sharing action objects from the start, without the per-change rebuild that keeps reuse limited to a stable state. Reusing an action across frames should be safe, because each action is built only from this and probably holds no per-use state. Today a fresh one is made every frame, though, so I keep the reuse confined to runs where the choice is unchanged.

For the labels in paint, I replace new StringBuffer(String.valueOf(x)).toString() with String.valueOf(x) for both the seat points and messageTimer. The resulting string is identical, so TextRenderer draws exactly the same text at the same positions with the same anchors. Caching those strings too would need invalidation in setSlotValue, showInfo and the countdown. That is more state for little gain, since only the wrapper is wasteful here.

Here is an example. A non-owner in a room with no message and localReady false gets mode 3, the "Ready" choice from JoinAction. Today, 100 frames allocate 100 ActionEntry objects and 100 JoinAction objects. With the cache, the first frame builds one pair because leftEntry is null and leftOption is the constructor's entry. The remaining 99 frames allocate nothing for the soft key. If setReady then marks the local player's seat with state 1, localReady becomes true, the mode becomes 2, and exactly one "Not Ready" entry is built on the next frame. After showTimedMessage, mode 0 wins and a "Chat" entry is built once.

Edge cases: loadSlots and resetState change messageShown, timedMessageShown, localReady and lastIndex, and the mode is recomputed from those each frame, so no extra reset is needed. If lastIndex changes so that the local player becomes owner, the mode goes from 2 or 3 to 1 and the menu entry appears immediately. The class header and the handleInput doc both say the key is rebuilt every frame. I will reword them to say it is checked every frame and rebuilt on change.

A test should call handleInput twice with the same state and assert that leftOption is the same object both times. It should flip localReady through setReady, or start a message, and assert that a new entry with the expected label appears. It should also overwrite leftOption externally and confirm the next handleInput restores it. An existing paint snapshot test should render identically.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-seat room screen: it places up to four characters on a background sized for tall
  * or short screens, marks the seat held by lastIndex and ready seats, shows scores, a countdown
- * and scrolling message text, and rebuilds the left soft key every frame. Update methods called
+ * and scrolling message text, and checks the left soft key every frame, rebuilding it only when
+ * its choice or label changes. Update methods called
  * from elsewhere change the seat array items3 and the message flags, and the per-frame input and
  * paint code read them. A screen size change needs activateMenuItem, which moves the existing
  * Position objects in place rather than creating new ones. The static busy flag is raised while
@@ -53,6 +54,13 @@
     */
    private int animFrames = 0;
    private int animFrame2 = 0;
+   /**
+    * The left soft key choice last built by handleInput (-1 before the first build), its label and
+    * the entry itself, so an unchanged choice reuses the entry instead of allocating each frame.
+    */
+   private int leftMode = -1;
+   private String leftLabel;
+   private ActionEntry leftEntry;
 
    public RoomScreen() {
       this.itemCount = 4;
@@ -321,23 +329,46 @@
    }
 
    /**
-    * Rebuilds the left soft key every frame, in priority order. Chat comes first while a message
-    * shows, then the start menu if the local id equals lastIndex, then Not Ready or Ready from
-    * localReady.
+    * Chooses the left soft key every frame, in priority order, building a new entry only when the
+    * choice or its label differs from the last one built, or leftOption was replaced elsewhere.
+    * Chat comes first while a message shows, then the start menu if the local id equals lastIndex,
+    * then Not Ready or Ready from localReady.
     */
    public final void handleInput(boolean[] pressed, boolean[] held, int[] axes) {
       // Only occupied seats advance their animation.
       for (int i = 0; i < this.itemCount; ++i)
          if (items3[i].id != -1)
             items3[i].advanceFrame();
+      int mode;
+      String label;
       if (messageShown || timedMessageShown) {
-         leftOption = new ActionEntry("Chat", new OpenChatAction(this));
+         mode = 0;
+         label = "Chat";
       } else if (LoginScreen.playerId == lastIndex) {
-         leftOption = new ActionEntry(Strings.getMenu(), new ShowStartMenuAction(this));
+         mode = 1;
+         label = Strings.getMenu();
       } else if (localReady) {
-         leftOption = new ActionEntry("Not Ready", new CancelWaitAction(this));
-      } else {
-         leftOption = new ActionEntry(Strings.getReady(), new JoinAction(this));
+         mode = 2;
+         label = "Not Ready";
+      } else {
+         mode = 3;
+         label = Strings.getReady();
+      }
+
+      if (mode != leftMode || leftOption != leftEntry
+            || (label == null ? leftLabel != null : !label.equals(leftLabel))) {
+         if (mode == 0) {
+            leftEntry = new ActionEntry(label, new OpenChatAction(this));
+         } else if (mode == 1) {
+            leftEntry = new ActionEntry(label, new ShowStartMenuAction(this));
+         } else if (mode == 2) {
+            leftEntry = new ActionEntry(label, new CancelWaitAction(this));
+         } else {
+            leftEntry = new ActionEntry(label, new JoinAction(this));
+         }
+         leftMode = mode;
+         leftLabel = label;
+         leftOption = leftEntry;
       }
 
       // messageFrames resets on reaching 21, so the timer drops once per 21 calls and stops at 0.
@@ -421,7 +452,7 @@
             }
 
             if (this.items3[i].points > 0) {
-               TextRenderer.BodyFont.drawText(g, new StringBuffer(String.valueOf(this.items3[i].points)).toString(), this.slotBounds[i].x, this.slotBounds[i].y, 2);
+               TextRenderer.BodyFont.drawText(g, String.valueOf(this.items3[i].points), this.slotBounds[i].x, this.slotBounds[i].y, 2);
             }
          }
       }
@@ -435,7 +466,7 @@
       }
 
       if (this.messageTimer > 0) {
-         TextRenderer.CountFont.drawText(g, new StringBuffer(String.valueOf(this.messageTimer)).toString(), screenWidth - 5, 5, 1);
+         TextRenderer.CountFont.drawText(g, String.valueOf(this.messageTimer), screenWidth - 5, 5, 1);
       }
 
       if (this.messageShown || this.timedMessageShown) {
